A course saved with Java serialization before some of its fields existed comes back wrong when it is read again. Any field missing from the stream gets the plain Java default instead of the default a new course starts with. That means enabled reads as 0, so the course counts as hidden. Both display counts read as null rather than "0", and the follow status reads as null rather than the not-followed value. Reading such an older stream should give the same defaults as a freshly created course. Values that really were stored, including null or 0, must come back unchanged, and the stored format must stay as it is.

Today the bean relies entirely on default Java serialization. Its fixed serialVersionUID keeps older streams readable after fields are added. The comment on that constant says outright that missing fields then come back as plain Java defaults. The comment on enabled spells out the consequence: a stream lacking enabled yields 0, because deserialization of a Serializable class does not run its field initializers.

Four fields depend on initializers: showViewTimes = "0", showCommentCount = "0", enabled = 1 and userFollowedAuthor = LoverscameraConstants.USERFOLLOWEDAUTHOR_NOT_FOLLOWD. For each of them the restored object differs from a new one whenever the stream predates the field.

The worst case is enabled, whose trailing comment says 1 means shown and 0 means hidden. A course restored from an older stream silently becomes hidden. The display counts become null, so the getters that promise a displayable value before any setter runs no longer keep that promise. userFollowedAuthor becomes null, and the existing getter comment already warns that unboxing a null result throws NullPointerException.

The program also copies a course field by field through these getters into another object, including getEnabled and the counters. Whatever wrong default deserialization produces is therefore carried along into the copy.

My goal is for absent fields to take the same defaults a new instance has. Fields that are present in the stream must keep exactly what was written, even when that is null or 0.

The key distinction is between "absent from the stream" and "stored as the zero value". A readObject that calls defaultReadObject and then patches any field that looks like 0 or null cannot make that distinction. It would turn a deliberately stored enabled = 0, meaning a hidden course, into 1. It would also turn a stored null follow status into the constant.

ObjectInputStream.GetField does make the distinction. GetField.get(name, default) returns the supplied default only when the named field has no value in the stream, and otherwise returns the stored value. So I read every field through readFields, passing the same default each field starts with.

The cost is that every serializable field has to be read explicitly. Without default reading, a field I forget to list simply stays at its Java default, so the method must cover all of them. That makes this a larger rewrite of how the class restores itself, not a four-line patch.

To keep the initializers and readObject from drifting apart, I pull the three non-trivial default values into private static final constants. These are DEFAULT_SHOW_COUNT for "0", DEFAULT_ENABLED for 1, and DEFAULT_USER_FOLLOWED_AUTHOR, which holds the LoverscameraConstants value as an Integer. The field initializers use these constants, and so do the GetField calls.

Static fields are not part of the serialized form, so the stream layout does not change. I deliberately add no writeObject and no serialPersistentFields. Writing keeps using default serialization, and streams written before and after this change stay identical.

Typing the follow default as Integer matters for overload resolution. GetField has a primitive get(String, int) and a reference get(String, Object). If the constant is a primitive int and I passed it directly, the int overload would be chosen. That call throws IllegalArgumentException for a field whose declared type is Integer. Passing an Integer selects get(String, Object) in the first resolution phase, which matches the field type.

For the same reason each call must use the exact primitive type of its field. That means 0L for the long counters, 0 for the int fields and false for the booleans. A mismatched type also throws IllegalArgumentException.

Two smaller details follow from this. The String and list fields are read with a null default and cast, which needs an unchecked cast for List<LableContent>, so I scope @SuppressWarnings("unchecked") to readObject. The method declares IOException and ClassNotFoundException, as readFields requires, and that needs the IOException and ObjectInputStream imports.

Fields in a stream that this class no longer declares are still ignored, just as before. Incompatible field types are still rejected while the class descriptors are matched, before readObject runs. An explicitly stored null showViewTimes stays null, and an explicitly stored enabled of 5 stays 5, so getEnabled keeps passing values through without a range check.

Several comments become false or incomplete and need adjusting. These are the serialVersionUID note, the enabled note, the notes on both display counts, the follow-status getter note, and the createDate note that speaks of default serialization matching fields by name. I also add a sentence on what lableList reads back as. The other setters and getters are untouched, so callers that fill or read a course field by field, or copy one into another, see exactly what they see today for live objects.

Consider a stream written by a version of the class that had no enabled or userFollowedAuthor field, with showViewTimes absent too. At present getEnabled() returns 0, getUserFollowedAuthor() returns null and getShowViewTimes() returns null. After the change they return 1, the not-followed constant and "0". A second example is a current stream holding enabled = 0, userFollowedAuthor = null and showViewTimes = "1.2万". Today that gives 0, null and "1.2万", and afterwards it gives exactly the same, because every one of those fields is present in the stream.

A test has to pin down two things. First, a round trip of an instance with every field set to a non-default value must restore each value. This guards against a field being left out of readObject, which is the main risk of reading by name. Second, fields absent from the stream must take the instance defaults. The test can produce such a stream by serializing a stand-in class with the same name and UID but fewer fields, or by editing the class descriptor. Stored zero and null values must survive unchanged.

@@ -10,6 +10,8 @@
 
 import brarara.loverscamera.beans.utils.LoverscameraConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,10 +19,25 @@
 
     /**
      * A fixed serialVersionUID lets Java serialization keep accepting streams after fields are
-     * added or removed; fields missing from a stream then come back as plain Java defaults instead
-     * of causing a failure.
+     * added or removed instead of causing a failure. Fields missing from a stream are filled by
+     * readObject with the same defaults a new instance starts with, not with plain Java defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display form a count has before it is set, both for new instances and for streams that lack
+     * the display field.
+     */
+    private static final String DEFAULT_SHOW_COUNT = "0";
+    /**
+     * Value of enabled before it is set (1-显示), both for new instances and for streams that lack
+     * the field.
+     */
+    private static final int DEFAULT_ENABLED = 1;
+    /**
+     * Follow status before it is set, both for new instances and for streams that lack the field.
+     */
+    private static final Integer DEFAULT_USER_FOLLOWED_AUTHOR =
+            LoverscameraConstants.USERFOLLOWEDAUTHOR_NOT_FOLLOWD;
     private String id;
     private String name;
     private String desc;
@@ -40,9 +57,9 @@
     /**
      * Starts as the string "0" so the getter returns a displayable value before any setter runs;
      * setViewTimes does not change it, so callers that change one counter form set the other
-     * themselves.
-     */
-    private String showViewTimes = "0";
+     * themselves. A stream that lacks this field also reads back as "0"; a stored null stays null.
+     */
+    private String showViewTimes = DEFAULT_SHOW_COUNT;
     /**
      * actualViewTimes is a third, separate view counter; no code here relates it to viewTimes or
      * showViewTimes.
@@ -54,10 +71,10 @@
      */
     private int commentCount;
     /**
-     * Follows the same pattern as showViewTimes: "0" until set, and not updated by
-     * setCommentCount.
-     */
-    private String showCommentCount = "0";
+     * Follows the same pattern as showViewTimes: "0" until set or when absent from a stream, and
+     * not updated by setCommentCount.
+     */
+    private String showCommentCount = DEFAULT_SHOW_COUNT;
     private String authorId;
     private String includeImg;
     /**
@@ -83,7 +100,8 @@
 
     /**
      * Serializing an AppCourse also serializes this list and each LableContent in it, so those
-     * elements have to be serializable or writeObject throws NotSerializableException.
+     * elements have to be serializable or writeObject throws NotSerializableException. Reading
+     * gives back the stored list, or null when the stream has none.
      */
     private List<LableContent> lableList;
     private String targetUrl;
@@ -101,14 +119,14 @@
     private String styleName;// 预设模板
     private String packagename;// 包名-- 标记判断是预置还是预设
     /**
-     * The initializer value 1 applies only to new instances; Java deserialization does not run
-     * field initializers for this class, so a stream lacking enabled yields 0.
-     */
-    private int enabled = 1; //(1-显示，0-隐藏)
+     * New instances start at 1. Java deserialization does not run field initializers for this
+     * class, so readObject supplies 1 when a stream lacks enabled; a stored 0 stays 0.
+     */
+    private int enabled = DEFAULT_ENABLED; //(1-显示，0-隐藏)
     private String zipId;
 
     // 用户是否关注该作者
-    private Integer userFollowedAuthor = LoverscameraConstants.USERFOLLOWEDAUTHOR_NOT_FOLLOWD;
+    private Integer userFollowedAuthor = DEFAULT_USER_FOLLOWED_AUTHOR;
     private String mapUserId;
 
     public boolean isEnjoyed() {
@@ -129,7 +147,8 @@
 
     /**
      * Returns an Integer, so it is null after setUserFollowedAuthor(null); unboxing that result
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. A stream without this field reads back as the
+     * not-followed constant, while a stored null stays null.
      */
     public Integer getUserFollowedAuthor() {
         return userFollowedAuthor;
@@ -461,7 +480,7 @@
 
     /**
      * Returns the stored int with no range check, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged, including values read back from a stream.
      */
     public int getEnabled() {
         return enabled;
@@ -481,7 +500,8 @@
 
     /**
      * createDate is declared after the accessors but is an ordinary field; its position in the
-     * source does not matter to default serialization, which matches fields by name.
+     * source does not matter to serialization: streams match fields by name, and readObject below
+     * reads each field by name as well.
      */
     private String createDate;
 
@@ -493,4 +513,72 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads every persisted field by name. A field absent from the stream, as in streams written
+     * before that field existed, gets the same default a new instance starts with instead of the
+     * plain Java default. A field present in the stream keeps its stored value, even when that
+     * value is null or 0. Writing still uses default serialization, so the stored format is
+     * unchanged. Every serializable field has to be listed here; one left out would stay at its
+     * plain Java default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // identifiers and display text
+        id = (String) fields.get("id", null);
+        name = (String) fields.get("name", null);
+        desc = (String) fields.get("desc", null);
+        themeId = (String) fields.get("themeId", null);
+        type = (String) fields.get("type", null);
+        elapsedTime = (String) fields.get("elapsedTime", null);
+        path = (String) fields.get("path", null);
+        effecImg = (String) fields.get("effecImg", null);
+        tag = (String) fields.get("tag", null);
+
+        // counters and their display forms
+        enjoyTimes = fields.get("enjoyTimes", 0L);
+        expTimes = fields.get("expTimes", 0L);
+        viewTimes = fields.get("viewTimes", 0L);
+        showViewTimes = (String) fields.get("showViewTimes", DEFAULT_SHOW_COUNT);
+        actualViewTimes = fields.get("actualViewTimes", 0L);
+        commentCount = fields.get("commentCount", 0);
+        showCommentCount = (String) fields.get("showCommentCount", DEFAULT_SHOW_COUNT);
+        commentTimes = fields.get("commentTimes", 0L);
+
+        // author details
+        authorId = (String) fields.get("authorId", null);
+        authorName = (String) fields.get("authorName", null);
+        authorIcon = (String) fields.get("authorIcon", null);
+        userFollowedAuthor = (Integer) fields.get("userFollowedAuthor", DEFAULT_USER_FOLLOWED_AUTHOR);
+        mapUserId = (String) fields.get("mapUserId", null);
+
+        // theme, label and media details
+        includeImg = (String) fields.get("includeImg", null);
+        sortId = fields.get("sortId", 0);
+        hasMakeup = fields.get("hasMakeup", false);
+        original = (String) fields.get("original", null);
+        themeIcon = (String) fields.get("themeIcon", null);
+        themeName = (String) fields.get("themeName", null);
+        releasedate = (String) fields.get("releasedate", null);
+        lableIds = (String) fields.get("lableIds", null);
+        recommendPosterImg = (String) fields.get("recommendPosterImg", null);
+        enjoyed = fields.get("enjoyed", false);
+        lableList = (List<LableContent>) fields.get("lableList", null);
+        targetUrl = (String) fields.get("targetUrl", null);
+        displayViewCount = fields.get("displayViewCount", false);
+        squareImg = (String) fields.get("squareImg", null);
+        createDate = (String) fields.get("createDate", null);
+
+        // watermark and package settings
+        watermark = (String) fields.get("watermark", null);
+        isShowWatermark = fields.get("isShowWatermark", 0);
+        zipname = (String) fields.get("zipname", null);
+        zip = (String) fields.get("zip", null);
+        styleName = (String) fields.get("styleName", null);
+        packagename = (String) fields.get("packagename", null);
+        enabled = fields.get("enabled", DEFAULT_ENABLED);
+        zipId = (String) fields.get("zipId", null);
+    }
+
 }
